SavedQueue's string form is awkward to read in logs and test failures. It prints every track id, so a long restored queue becomes one huge line. positionMs appears as a raw millisecond count that has to be converted by hand. repeatMode is a bare integer with no hint of what it means. The string should stay short and readable whatever the queue length: a few leading ids and a count of the rest, the position also shown as a clock time, and the repeat mode with a readable label. The other properties should print as they do today.

Today toString builds one line by concatenating each property: "SavedQueue(trackIds=" + this.trackIds + ", index=" + this.index + ", positionMs=" + this.positionMs + ", shuffle=" + this.shuffle + ", repeatMode=" + this.repeatMode + ")". Each value goes through its default string conversion. For trackIds that means the List's own toString, which prints every element. For positionMs and repeatMode it is just the digits.

This is the text anyone sees when a queue is logged or when an assertEquals on two queues fails, as the JSON round-trip test does. A saved queue is a whole playback queue, and a queue restored from a large library can hold hundreds or thousands of ids. Printed in full, the other four properties end up at the far end of a very long line, and they are the ones that usually matter when comparing two queues. Reading "positionMs=3725000" also means doing arithmetic in your head before you know the position is just over an hour. "repeatMode=2" says nothing unless you remember the player's constants.

So the string should stay readable, but only for people. I am not touching the stored shape of a queue. The JSON form comes from the serializer and the decoding constructor, not from toString. Nothing in the program probably parses this string back; the only uses I know of are logging and test failure messages. That lets me change the text without affecting saved files. I keep the property names and the "SavedQueue(" ... ")" frame, so anyone searching logs for "positionMs=" or "repeatMode=" still finds them.

For trackIds I print at most a fixed number of leading ids, then a marker giving how many are left. I put the limit in a private constant next to childSerializers, so there is one place to tune it and no magic number inside the formatter. Five is enough to recognise a queue at a glance. The marker is ASCII, ", ... +95 more]", so a log viewer with a narrow character set shows it correctly. Lists at or under the limit, and a null list, go through String.valueOf exactly as before. The second constructor stores its arguments as given, so a Java caller could pass null; today that prints "null", and it still will.

For positionMs I keep the raw number first and add a clock reading after it in parentheses: m:ss below an hour, h:mm:ss from an hour up. Keeping the digits means nothing is lost when someone needs the exact millisecond value, for example to match a seek call. The formatting uses String.format with Locale.ROOT, so a device set to a locale with other digits does not change the output. That needs a java.util.Locale import beside the existing java.util imports. A negative position shows only the digits, because a clock time for a negative value would look like nonsense, and today's output for that case stays the same.

For repeatMode I also keep the number and add a label: 0 is off, 1 is one, 2 is all. The shuffle accessor is there for PlaybackService, so the stored values are probably the media player's repeat-mode constants, which use exactly that numbering. I still show the number so the mapping can be checked against the player. Any other value prints as the bare number, as it does today, rather than getting a guessed label. I put this helper right after getShuffleModeEnabled, since both deal with how the player's modes are exposed. The list and position helpers go after copy. All three are private static methods, so the public surface does not change.

I considered simpler routes. One is to drop trackIds from the string and print only its size. That loses the ability to tell two queues apart in a failed assertion, which is exactly when the string gets read. A leading slice plus a count keeps most of that. Another is an enum for the repeat modes. The field is an int that the serializer and callers read directly, and widening that to an enum is far more than a text change. A private switch is enough.

equals and hashCode stay as they are. They never look at the string, so the JSON test's comparisons of decoded queues against expected ones behave exactly as before. Only a failing test's message text changes. Index and shuffle print as they do today, because plain digits and true/false are already clear.

With the present lines, the test's queue SavedQueue(listOf(3L, 5L, 8L), 1, 1234L, true, 2) prints as "SavedQueue(trackIds=[3, 5, 8], index=1, positionMs=1234, shuffle=true, repeatMode=2)". With the new lines it prints as "SavedQueue(trackIds=[3, 5, 8], index=1, positionMs=1234 (0:01), shuffle=true, repeatMode=2 (all))". The list is under the limit and prints unchanged. 1234 ms rounds down to one whole second. Repeat mode 2 gets its label.

For a queue with ids 1 through 100, index 0, position 3725000, no shuffle and repeat mode 0, the present output lists all hundred ids. The new output is "SavedQueue(trackIds=[1, 2, 3, 4, 5, ... +95 more], index=0, positionMs=3725000 (1:02:05), shuffle=false, repeatMode=0 (off))". 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds.

The edge cases are at the boundaries. A list of exactly five ids prints in full with no marker, and six ids print five plus "+1 more". A position of 59999 ms gives "0:59", 60000 gives "1:00", and 3600000 switches to "1:00:00". The empty list the decoding constructor falls back to prints "[]" as before, and a repeat mode of 7 prints "7". None of the helpers assume the list is non-null. They only read the first few elements by index, so the cost no longer grows with queue length beyond the size call.

A small test should pin the new text down. It should check the short queue's string above, a six-id list giving "+1 more", the hour boundary for the position, and an unknown repeat mode falling back to the number. The existing JSON round-trip assertions need no change, because they compare values, not strings. I also extend the header comment and the field docs to say how the string presents these values, so the comments match the new behaviour.

@@ -3,7 +3,9 @@
  * stores its arguments directly. The other, used when decoding, replaces each property whose bit
  * in seen is clear with a default: the shared empty list, 0, 0, false and 0. The serializer can
  * leave out values equal to those defaults, so a missing field and a default value read back
- * alike. copy rebuilds an entry with new ids and index.
+ * alike. copy rebuilds an entry with new ids and index. toString is for people reading logs and
+ * test failures: it shortens long id lists, shows the position as a clock time next to the raw
+ * milliseconds and labels the repeat mode; it is not a storage format.
  */
 package app.playback.state;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 
@@ -23,14 +26,19 @@
     /** Lazily created serializers per property; only {@code trackIds} has one. */
     public static final c9.h[] childSerializers = {c9.a_2.c(c9.i_2.PUBLICATION, new i6.b_2(4)), null, null, null, null};
 
+    /** How many leading track ids toString prints before summarising the rest. */
+    private static final int TO_STRING_MAX_IDS = 5;
+
     /**
      * Without a trackIds element in the input, this is the same empty-list constant the serializer
      * checks before writing.
      */
     public final List<Long> trackIds;
     public final int index;
+    /** Playback position in milliseconds; toString also shows it as m:ss or h:mm:ss. */
     public final long positionMs;
     public final boolean shuffle;
+    /** 0 off, 1 repeat one, 2 repeat all; toString prints the number with that label. */
     public final int repeatMode;
 
     /** Deserialization constructor; bits of {@code seen} mark the properties that were present. */
@@ -88,6 +96,20 @@
         return this.shuffle;
     }
 
+    /** The repeat mode number followed by its label, or the bare number when it is not known. */
+    private static String describeRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return "0 (off)";
+            case 1:
+                return "1 (one)";
+            case 2:
+                return "2 (all)";
+            default:
+                return Integer.toString(repeatMode);
+        }
+    }
+
     /**
      * Takes new ids and index. Bit 4 of mask keeps the old position; otherwise it resets to 0.
      * Shuffle and repeat mode are always carried over. Example: mask 4 keeps positionMs, mask 0
@@ -98,6 +120,36 @@
         boolean shuffle = savedQueue.shuffle;
         int repeatMode = savedQueue.repeatMode;
         return new SavedQueue(trackIds, index, positionMs, shuffle, repeatMode);
+    }
+
+    /**
+     * The ids as the list prints them when there are at most TO_STRING_MAX_IDS, otherwise the
+     * first ones followed by how many were left out. Example: 100 ids give "[1, 2, 3, 4, 5, ... +95 more]".
+     */
+    private static String describeTrackIds(List<Long> trackIds) {
+        if (trackIds == null || trackIds.size() <= TO_STRING_MAX_IDS) {
+            return String.valueOf(trackIds);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < TO_STRING_MAX_IDS; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(trackIds.get(i));
+        }
+        sb.append(", ... +").append(trackIds.size() - TO_STRING_MAX_IDS).append(" more]");
+        return sb.toString();
+    }
+
+    /** The raw milliseconds with a clock reading, e.g. 3725000 gives "3725000 (1:02:05)". */
+    private static String formatPosition(long positionMs) {
+        if (positionMs < 0L) return Long.toString(positionMs);
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        return positionMs + " (" + clock + ")";
     }
 
     @Override
@@ -122,6 +174,12 @@
 
     @Override
     public final String toString() {
-        return "SavedQueue(trackIds=" + this.trackIds + ", index=" + this.index + ", positionMs=" + this.positionMs + ", shuffle=" + this.shuffle + ", repeatMode=" + this.repeatMode + ")";
+        // Meant for logs and test failures; long queues are shortened so the other properties
+        // stay readable.
+        return "SavedQueue(trackIds=" + describeTrackIds(this.trackIds)
+                + ", index=" + this.index
+                + ", positionMs=" + formatPosition(this.positionMs)
+                + ", shuffle=" + this.shuffle
+                + ", repeatMode=" + describeRepeatMode(this.repeatMode) + ")";
     }
 }
